The about-us binding fails silently. If the layout cannot be bound, the inflate and bind entry points can hand back no binding despite their non-null contract. If the layout and this class drift apart, the constructor stores missing views in fields promised never to be null. The about-us screen uses these fields right away, so the crash surfaces far from its cause, with nothing saying which layout, view or child was involved. Logcat should show this at the point of failure, naming the layout and the missing pieces, without changing what callers get back.

Today the class does three kinds of work. The constructor stores the included action bar binding and three child views, and aliases two of them as versionText and divider. The inflate overloads all end in ViewDataBinding.inflateInternal for R.layout.activity_about_us. The bind overloads end in a cast of ViewDataBinding.bind for that layout. None of these paths reports anything. A result is returned or an exception escapes, and that is all.

The weakness lies in the gap between the annotations and what can happen. The inflate overloads are marked @NonNull, but they pass on whatever inflateInternal returns. That is probably null when the inflated view is not a binding layout, for example when the layout file loses its layout wrapper. The constructor fields are also marked @NonNull, but the constructor only copies its arguments. If the Impl passes a null child because an id was renamed in the XML, the field holds null and nothing notices. The about-us activity then calls binding.actionbarBinding.titleText.setText and binding.versionText.setText straight away. The resulting NullPointerException points at the activity, not at the binding that was built incomplete.

I want logging at each place where the failure is first knowable. I do not want to change behaviour. I considered throwing from the constructor or the inflate methods when something is missing. That would change the exceptions callers see, and the task is diagnostics, not enforcement. So every path still returns exactly what it returns now and rethrows exactly what it throws now. The only addition is a line in logcat under a class-specific tag.

In the constructor I check the four incoming references after they are assigned. If any is null, I log one warning that lists every missing name together with the root view. Because versionText and divider are the same objects as tvVersion and view, the message names them as pairs, "tvVersion/versionText" and "view/divider". Someone chasing a crash on binding.versionText then finds it in the log. setContainedBinding is left where it is. It receives the same argument as before, and I believe the base class already tolerates null there, which is probably why no crash happens at construction today.

Both inflate overloads that call inflateInternal now keep the result in a local variable. They log an error if it is null and then return it unchanged. The four-argument version includes root, attachToRoot and component in the message, because those decide where the view went and are the first thing to check. The two-argument version has no root and always passes null and false, so it only reports the component. The convenience overloads delegate to these two, so they are covered without touching them.

The bind path is different. The data binding mapper probably throws an IllegalArgumentException when the view's tag does not match this layout, rather than returning null. So I wrap the call in a catch for RuntimeException, log with the view described, and rethrow the same exception object. Callers see no difference, but the log now shows which view was passed. I also log when the call returns null. A small private helper, describeView, formats the view's class name, its id and its tag. The tag is what the mapper checks, so it is the most useful field to print. The helper treats a null view itself as a case to report and does not dereference it. Without that, a null passed to bind would make the catch block throw a second NullPointerException and hide the first.

Two examples show the difference. Suppose a LinearLayout with no id and the tag "layout/other_0" is passed to bind. Today the caller gets the mapper's exception with no word about this view. With the new code the same exception still propagates, but first logcat shows "bind failed for activity_about_us on android.widget.LinearLayout id=-1 tag=layout/other_0" along with the stack trace. Now suppose the Impl constructs the binding with a null tvVersion. Today nothing happens until the activity calls setText on versionText. With the new code the constructor logs "activity_about_us bound with missing views: tvVersion/versionText (root ...)" the moment the binding is built.

Edge cases: the log calls concatenate objects with the string operator, so a null root or component prints as "null" and never throws. The constructor check reads the parameters, not the fields. The parameter named view shadows nothing that matters here, because the field and parameter hold the same reference after assignment. The catch clause only handles RuntimeException. Checked exceptions cannot come out of this call, and Errors should pass through untouched.

Only one imported symbol is needed, android.util.Log from the platform. A TAG constant names the class. The header comment says the inflate and bind overloads follow the action bar binding's pattern. That stays broadly true, but I extend it to mention that they now log when the layout cannot be bound, so the comment does not undersell what the methods do. Public names, signatures and return values stay as they are. The Impl subclass and the activity compile as before.

A test should pin down that bind on a view with a foreign tag still throws the same exception type and message as before, and that a log entry under the new tag names the view's tag. It should also check that building the binding with a null child leaves the fields null, as today, while logging exactly the missing names. A third case is that a normal inflate produces no log output at all, so the happy path stays quiet.

@@ -2,10 +2,11 @@
  * Abstract binding for activity_about_us, holding the included action bar binding, an app
  * ImageView, a version TextView and a plain View, with versionText and divider as second names for
  * the last two. Its inflate and bind overloads follow the action bar binding's pattern, on
- * R.layout.activity_about_us.
+ * R.layout.activity_about_us, and they log to logcat when the layout cannot be bound.
  */
 package com.lormelia.xiata.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lormelia.xiata.R;
 
 public abstract class ActivityAboutUsBinding extends ViewDataBinding {
+  private static final String TAG = "ActivityAboutUsBinding";
+
   /**
    * This is a binding, not a View: the action bar's views are reached through it, for example
    * actionbarBinding.center.
@@ -56,6 +59,16 @@
     // one view.
     this.versionText = tvVersion;
     this.divider = view;
+    // The fields are declared @NonNull, so a missing child means the layout and this class have
+    // drifted apart; report it here instead of letting the first setText fail far away.
+    if (actionbarBinding == null || ivApp == null || tvVersion == null || view == null) {
+      Log.w(TAG, "activity_about_us bound with missing views:"
+          + (actionbarBinding == null ? " actionbarBinding" : "")
+          + (ivApp == null ? " ivApp" : "")
+          + (tvVersion == null ? " tvVersion/versionText" : "")
+          + (view == null ? " view/divider" : "")
+          + " (root " + _root + ")");
+    }
   }
 
   @NonNull
@@ -72,7 +85,12 @@
   @NonNull
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_about_us, root, attachToRoot, component);
+    ActivityAboutUsBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_about_us, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate returned no binding for activity_about_us (root=" + root
+          + ", attachToRoot=" + attachToRoot + ", component=" + component + ")");
+    }
+    return binding;
   }
 
   @NonNull
@@ -84,11 +102,32 @@
   @NonNull
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_about_us, null, false, component);
+    ActivityAboutUsBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_about_us, null, false, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate returned no binding for activity_about_us (component=" + component + ")");
+    }
+    return binding;
   }
 
   @Deprecated
   public static ActivityAboutUsBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ActivityAboutUsBinding)ViewDataBinding.bind(component, view, R.layout.activity_about_us);
+    ActivityAboutUsBinding binding;
+    try {
+      binding = (ActivityAboutUsBinding)ViewDataBinding.bind(component, view, R.layout.activity_about_us);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "bind failed for activity_about_us on " + describeView(view), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.e(TAG, "bind returned no binding for activity_about_us on " + describeView(view));
+    }
+    return binding;
+  }
+
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    return view.getClass().getName() + " id=" + view.getId() + " tag=" + view.getTag();
   }
 }
